The benefits carousel on the calculation screen snaps to a card when the user swipes, but the screen hosting it has no way to learn which card that is. Nothing outside the view can follow the swipe, so content that depends on the card in focus cannot keep up. Let the host optionally be told which card the carousel comes to rest on after a scroll, numbered in the order of the list it supplied. The same card should not be announced twice in a row for the same data. Hosts that don't ask for this should notice no difference.

The carousel already decides which card is in focus: a LinearSnapHelper is attached to benefitsRecycler and settles the list on the item nearest the centre. That decision never leaves the view. The recycler, the adapter and the helper are all internal, and the only thing the host hands over is the cards and a PinukimTableAdapter.ActionListener through setData. That listener is for actions on cards, so a plain swipe from one card to the next probably tells the host nothing.

There is a second catch. setData reverses a copy of the caller's list before giving it to the adapter, so an adapter position is not an index the host can use. With cards [A, B, C] the adapter holds [C, B, A]. If I simply passed the position on, resting on A would be announced as 2 and resting on C as 0, and only B would come out right. The view does the reversal, so the view should undo it: the index becomes cardCount - 1 - position, which gives 0 for A, 1 for B and 2 for C. With a single card the position and the index are both 0.

For the source of the event I use a RecyclerView scroll listener that acts only on SCROLL_STATE_IDLE, and I ask the same snap helper for its snap view. I could compute the nearest child to the centre myself, but then two pieces of code would have an opinion about the focused card and could disagree. Asking snapHelperStart through findSnapView means the announced card is by construction the one the carousel snaps to. Reacting in onScrolled instead would fire for cards that merely pass by during a fling, which is not what a host wants to load content for.

The idle state can arrive twice for one gesture. When a finger lifts slowly between two cards, the list goes idle, the helper then starts its own short scroll to centre the nearest card, and the list goes idle again. Both times the snap view should be the same card, so I remember the last announced index in settledIndex and stay silent when it repeats. If A is announced as 0 and the second idle also yields 0, the host hears it once. Dragging a little and falling back to the same card is equally quiet.

That memory has to be cleared when the data changes. After a second setData, index 0 may be an entirely different card, and suppressing it because the old index 0 was announced would be wrong. So setData stores the new size and resets settledIndex to NO_POSITION before it updates the adapter. Installing another listener resets it as well, since the new one has heard nothing yet. I also store the index before calling out, so a host that calls setData from inside the callback does not have its reset overwritten afterwards.

Two cases yield no card. An empty list has no snap view, so findSnapView returns null and nothing is announced. And between a full data change and the next layout pass, a child may no longer have a valid adapter position; getChildAdapterPosition returns NO_POSITION then, and I skip it rather than turn it into a bogus index.

The feature stays out of setData's signature. The calculation fragment passes its cards and its action listener there, and that call keeps compiling and doing what it does. The new setter is separate and optional; without it the scroll listener finds no one to tell and returns. One limit belongs in the documentation: setting data is not a scroll, so the card first displayed is not announced.

A test should pin down the index translation with three cards at both ends, since a middle card hides a missing reversal. It should also check that repeated idle states on one card give one call, that the same index is announced again after fresh data and a scroll, and that an empty carousel stays silent.

@@ -27,6 +27,17 @@
 
     private RecyclerView benefitsRecycler;
     private BenefitPinukimAdapter benefitsAdapter;
+    private OnCardSettledListener cardSettledListener;
+    private int cardCount;
+    // Index last passed to the listener, in the order of the list given to setData.
+    private int settledIndex = RecyclerView.NO_POSITION;
+
+    public interface OnCardSettledListener {
+        /**
+         * @param index the card's index in the list given to setData
+         */
+        void onCardSettled(int index);
+    }
 
     public BenefitPinukimCalculationTopView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,8 +59,33 @@
         // LinearSnapHelper settles the list on the item nearest the centre after a scroll or
         // fling.
         snapHelperStart.attachToRecyclerView(benefitsRecycler);
+        benefitsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportSettledCard(snapHelperStart.findSnapView(recyclerView.getLayoutManager()));
+                }
+            }
+        });
         benefitsAdapter = new BenefitPinukimAdapter(new ArrayList<>(), null);
         benefitsRecycler.setAdapter(benefitsAdapter);
+    }
+
+    private void reportSettledCard(View card) {
+        if (card == null || cardSettledListener == null) {
+            return;
+        }
+        int position = benefitsRecycler.getChildAdapterPosition(card);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The adapter holds the cards reversed, so count back from the end.
+        int index = cardCount - 1 - position;
+        // The list can go idle twice for one swipe: before and after the snap.
+        if (index != settledIndex) {
+            settledIndex = index;
+            cardSettledListener.onCardSettled(index);
+        }
     }
 
     private void init(Context context) {
@@ -64,6 +100,17 @@
     public void setData(List<Interface437Response.CData> data, PinukimTableAdapter.ActionListener listener) {
         List<Interface437Response.CData> reversed = new ArrayList<>(data);
         Collections.reverse(reversed);
+        cardCount = reversed.size();
+        settledIndex = RecyclerView.NO_POSITION;
         benefitsAdapter.updateData(reversed, listener);
     }
+
+    /**
+     * Sets the listener told which card the carousel rests on after a scroll, or null for none.
+     * The card displayed first after setData is not reported until the list is scrolled.
+     */
+    public void setOnCardSettledListener(OnCardSettledListener listener) {
+        cardSettledListener = listener;
+        settledIndex = RecyclerView.NO_POSITION;
+    }
 }
